When the user refuses storage access, tapping save silently does nothing: no message says why the image was not saved. If "don't ask again" was chosen, saving can never work again and nothing points the user to the settings screen. The user should be told why, led to settings when the dialog will not come back, and have the save finish once access is granted.

Saving goes through requirePermissionsToSaveImage, which asks EasyPermissions for write access. EasyPermissions then routes a refusal to onPermissionsDenied. That callback only logs "permision denied", and its own comment says the image is simply not saved. The feature bar is never hidden on this path, so the screen looks exactly as before. A user who taps save and declines gets no feedback at all. Worse, once "don't ask again" has been ticked, the system stops showing the dialog. From then on every tap on save lands in onPermissionsDenied straight away and nothing ever happens.

In onPermissionsDenied I want to show a toast using R.string.rationale_storage. That string already exists as the explanation of why storage access is needed, so no new text is required. Then I check EasyPermissions.somePermissionPermanentlyDenied(this, perms). When it is true, I open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult, reusing WRITE_EXTERNAL_STORAGE_PERM as the request code. When the user comes back, onActivityResult checks hasPermissions again and calls saveImage if access is now held. That way the tap that started all this still ends in a save. I ignore resultCode because the settings screen does not report a meaningful result. Re-checking the permission itself is the reliable signal. I prefer a plain settings intent over the library's own settings dialog helper because the calls I use already exist in the form this file uses them. The constructor of that dialog helper has differed between library versions. The only new import is android.provider.Settings.

For example, a first refusal gives somePermissionPermanentlyDenied false, because the system would still show a rationale. Today that refusal only logs. With the change it shows the rationale toast and stays on the pager. A refusal with "don't ask again" today also only logs. With the change it shows the toast and opens settings. If the user enables storage there and returns, saveImage runs and the usual "saving" dialog appears. If they return without enabling it, nothing further happens.

A test driving onRequestPermissionsResult with a denied result should pin down two things. It should see the rationale toast. It should see a settings activity started only when the permission is marked permanently denied. The comment in onPermissionsDenied has to be rewritten, since the method no longer only logs.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -344,8 +345,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only logs; the image is not saved when access is refused.
         LogUtil.i(TAG, "permision denied");
+        // Tells the user why the image was not saved. After "don't ask again" the system dialog
+        // no longer appears, so the app settings screen is opened instead.
+        Toast.makeText(mContext, getString(R.string.rationale_storage), Toast.LENGTH_LONG).show();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, WRITE_EXTERNAL_STORAGE_PERM);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: finishes the save if write access was granted there.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_PERM
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage();
+        }
     }
 
     @Override
